Binding a task to a target is done over and over, for instance each time a view is shown again. When the target's last task is finished and the new one has the same key, execute still builds a fresh bookkeeping entry and stores it in the map, although the key has not changed. Make that repeated binding cheaper, with callbacks, cancelling and results staying exactly as they are.

I start from what execute does on each call. It looks the target up in taskMap, asks the task for its key, and uses the entry it found only if that entry still has a task. Once the entry's task is null, which is how the cached branch leaves it, the entry is ignored. The code goes on to getCached and then, whichever branch follows, allocates a TaskEntry and puts it into the WeakHashMap. That put hashes the target and walks the bucket a second time, just to replace an entry with one that has the same key.

Take a target whose entry has key "a" and a null task, and a new task with key "a" and a cached result. Today that costs one get, one allocation and one put before onFinished runs with cached set to true. With the key comparison kept in a local, sameKey is true, the cached branch leaves the map alone, and onFinished gets the same arguments after a single lookup. If nothing is cached, the existing entry simply receives the new task, and onStart and the worker follow as before. With key "b" on that same target, sameKey is false and a new entry is stored, exactly as today.

I reuse an entry only when the keys match, and do not rewrite the key in place for every rebind. A different key may arrive while an older task is still running, and a fresh entry keeps the two bindings apart. It also avoids relying on the key field of TaskEntry being assignable; its task field is public and not final, so setting that is safe. Dropping the entry altogether for cached results would save more, but it would change what the map holds for a target, and I do not want that here.

The edge cases follow from the condition. A null key never counts as the same, so such tasks still cancel a running predecessor and get a new entry. A matching key with a task still set returns early, as now, which means that past that block a matching entry is always idle and can take the new task without overwriting a live one. KeyedTaskWorker fetches the entry from taskMap by target, so it finds the reused object just as it would a new one. It probably clears the task field when it finishes; I still have to check that it does not write to that entry again after onFinished, because a callback could bind the same key anew.

A test should bind the same key twice with a cached result and pin down that taskMap holds the same entry object, its task null, and that onFinished ran both times. A second should start an uncached task on an idle entry of the same key and see the entry carry that task. Others should cover a changed key and a null key, both of which must yield a new entry, and a running task with the same key, which must be left undisturbed. The comment on taskMap should also say that entries are kept across bindings.

@@ -11,7 +11,8 @@
 public abstract class KeyedTask<TResult, TProgress> {
 
     /**
-     * The entry of each target; weak keys, so a collected target frees it.
+     * The entry of each target; weak keys, so a collected target frees it. An entry without a task
+     * is idle: it stays in the map and is used again by the next task of the same key.
      */
     static final Map taskMap = new WeakHashMap();
 
@@ -54,12 +55,17 @@
         return w != null && w.isCancelled();
     }
 
+    /**
+     * Binds the task to the target. Called for every binding, so the map is written only when the
+     * key of the target changes (a null key always counts as changed).
+     */
     @SuppressWarnings("unchecked")
     public static void execute(Object target, KeyedTask task) {
         TaskEntry entry = (TaskEntry) taskMap.get(target);
         String key = task.getKey();
+        boolean sameKey = entry != null && key != null && key.equals(entry.key);
         if (entry != null && entry.task != null) {
-            if (key != null && key.equals(entry.key)) {
+            if (sameKey) {
                 return;
             }
             if (entry.task.worker != null) {
@@ -68,11 +74,18 @@
         }
         Object cached = task.getCached();
         if (cached != null) {
-            taskMap.put(target, new TaskEntry(key));
+            if (!sameKey) {
+                taskMap.put(target, new TaskEntry(key));
+            }
             task.onFinished(target, cached, true);
             return;
         }
-        taskMap.put(target, new TaskEntry(key, task));
+        if (sameKey) {
+            // The entry is idle here: a running task of the same key has returned above.
+            entry.task = task;
+        } else {
+            taskMap.put(target, new TaskEntry(key, task));
+        }
         task.onStart(target);
         task.worker = new KeyedTaskWorker(task, target);
         task.worker.executeFixed();
